A rule with optional right-hand-side symbols can match a varying number of constituents, but nothing reports that range. To learn whether a rule can match nothing at all, or how many constituents it must or may still take from some position on, a caller has to walk the right-hand side and test each symbol's optional flag. The rule already tracks the last obligatory position, so it should also answer directly: whether it is nullable, how many obligatory symbols it has, and the fewest and most constituents it can still span from a given position. A parser can use these answers to prune early.

The rule keeps two pieces of bookkeeping about its right-hand side. One is `lastSymbol`, the position of the final RHS symbol. The other is `lastObligatorySymbol`, the position of the rightmost non-optional symbol, which stays at `ContextFreeRule.LHS_POSITION` when every RHS symbol is optional. The constructor sets both when it binds the symbols, the last position once the loop ends, and `addRHS(Category, boolean)` keeps both current. The progress class uses them to decide completion: a progress whose position lies right of the last obligatory position may complete, and one right of the last position must.

What the rule cannot say is how many constituents its RHS can cover. A rule such as (Det) N has two symbols, one of them optional, so it matches one or two constituents and never zero or three. That range follows from how many of the symbols are obligatory. Today the only way to find it is to count. A caller can walk `getRHSSymbols()` and test each symbol, or it can call `isOptional(pos)` position by position. The second way also has to avoid position 0, because there the index becomes -1 and the method throws "Position is not in this rule". Whether the rule is nullable can be read off `lastObligatoryPosition()` by comparing it with the LHS position, but that is indirect, and it says nothing about any bound other than zero.

I want the rule to count its obligatory RHS symbols while it builds itself, in the same two places that already move `lastObligatorySymbol`. So there will be a new protected `obligatoryCount` field. In the constructor loop, the branch that fires for a non-optional symbol gets braces and also increments the count. In `addRHS(Category, boolean)`, the `if (!optional)` branch does the same. These are the only two places in the class that add RHS symbols. `addRHS(CategorySymbol)` and `addRHS(Category)` both end in the three-argument method, and the subclass that overrides `addRHS(CategorySymbol)` probably still reaches it through `super.addRHS(sym)`. The count and the last obligatory position therefore change together. The count is zero exactly when `lastObligatorySymbol` has never left the LHS position, and I state that invariant in the field's comment.

I could compute the count on demand by looping over `rhs` every time. That would need no new state, but it would not fit the class, which already keeps its summary positions as fields that its mutators update. The counts for an arbitrary position are another matter. A progress can stand at any position, and keeping a per-position table current under `addRHS` would mean fixing every earlier entry each time an obligatory symbol is appended. The totals for the whole RHS are therefore stored. The counts from a given position are computed by a short loop, or taken straight from the stored totals when the position is at or before the left corner.

The public additions all serve the one question of span bounds. `isNullable()` is true when `obligatoryCount` is zero, which covers the empty RHS and a RHS made only of optional symbols. `countObligatoryRHSSymbols()` returns the stored count and sits beside the existing `countRHSSymbols()`, so together they give the lower and upper bound for the whole rule. `canSpan(int n)` checks that n lies between them, inclusive. On length alone every count in that range is reachable, because any subset of the optional symbols can be left out. The method ignores categories, and its comment says so, so nobody reads it as a match test.

The position-based pair is `countObligatorySymbolsFrom(pos)` and `countSymbolsFrom(pos)`. They use the same one-based mapping as `getSymbol`: position k denotes `rhs[k-1]`, and the counts cover the symbol at pos and everything to its right. The progress class treats a position right of the last obligatory one as completable, so pos is probably the symbol a progress expects next, and these counts are then the fewest and most constituents it can still consume. `canSpanFrom(pos, n)` combines the two counts. With them a parser can reject a progress when the words left in its input cannot fit.

The edges need care. For zero or negative positions, `getSymbol` answers with the LHS instead of throwing. Here I treat every position up to 1 as "the whole RHS", which is the natural answer for a progress that has not started yet, and that case returns the stored totals directly. For positions past the last symbol I return zero from both counts instead of throwing. Such positions are exactly the completed states that the progress class checks with `isRightOf(rule.lastPosition())`, so a progress standing there would hit an exception for the most ordinary question it could ask. This departs deliberately from `getSymbol` and `isOptional`, and the Javadoc says so. In `countObligatorySymbolsFrom` the loop starts at `ipos-1` and runs while i is below `rhs.length`. A position past the end therefore runs no iterations and yields zero without a separate branch. `countSymbolsFrom` needs the explicit check, because `rhs.length - ipos + 1` would otherwise go negative.

Take (Det) N as the first example. Today the constructor leaves `lastSymbol` at position 2 and `lastObligatorySymbol` at position 2. Any bound on the span has to be counted by hand. After the change, `obligatoryCount` is 1, so `countObligatoryRHSSymbols()` gives 1, `countRHSSymbols()` gives 2 and `isNullable()` gives false. `canSpan(0)` is false, `canSpan(1)` and `canSpan(2)` are true, and `canSpan(3)` is false. From position 2, both the obligatory count and the total are 1. From position 3 both are 0, so `canSpanFrom(position 3, 0)` is true and `canSpanFrom(position 3, 1)` is false.

The second example is a rule built with `new CatRule(lhs)` and then extended with `addRHS(adj, true)` twice. `lastObligatorySymbol` stays at the LHS position, as it does today, and `lastSymbol` moves to position 2. The new count stays 0, so `isNullable()` is true and `canSpan` accepts 0, 1 and 2. If `addRHS(noun)` follows, the count becomes 1, the last obligatory position becomes 3 and `canSpan(0)` turns false. This shows the count and the position moving in the same branch.

Nothing that exists changes behaviour. `lastPosition`, `lastObligatoryPosition`, `getSymbol`, `isOptional`, `leftCornerSubsumes` and both representations keep their exact results and messages. I add no methods to the `ContextFreeRule` interface, so other implementations are not affected. The Scheme and text representations stay as they are, because the count is derived state and must not change any stored format. The new simple accessors are `final` like their neighbours. `countObligatorySymbolsFrom` and `countSymbolsFrom` are left overridable, like `getSymbol`, in case a subclass with its own symbol layout needs them.

The class header comment currently says that construction records the last position and the last obligatory one. Once the count is recorded as well, that description is incomplete, so I rewrite it to name the count and to state the span bound it gives. The rest of that paragraph, about how the progress class reads the positions and how matching goes through categories, stays true and is only reflowed.

One risk is a subclass that writes `rhs` directly without going through `addRHS`. It would leave `obligatoryCount` stale, just as it would already leave `lastSymbol` and `lastObligatorySymbol` stale. The subclass probably uses `super.addRHS`, which keeps the count right, but I still have to check that.

A test should build (Det) N through the array constructor, and the same rule again through `addRHS`, and compare `countObligatoryRHSSymbols`, `isNullable` and `canSpan` for 0 through 3 on both. It should also cover the empty rule, where `isNullable()` is true, `canSpan(0)` is true and `canSpan(1)` is false. For positions it should cover 0, 1, the last position and the one past it, and check that neither count throws at either end and that the totals at positions 0 and 1 agree.

@@ -1,10 +1,12 @@
 /*
  * A context-free grammar rule over category symbols, with one non-optional LHS and an ordered RHS
  * whose symbols may be optional. Construction binds each symbol to its position in the rule and
- * records both the last position and the last obligatory one. CatRuleProgress reads these through
- * lastPosition and lastObligatoryPosition to decide completion, and it walks the RHS array
- * directly. All matching goes through the symbols' categories, both for the LHS (subsumes) and for
- * the leading RHS symbols (leftCornerSubsumes).
+ * records the last position, the last obligatory one and the number of obligatory RHS symbols.
+ * CatRuleProgress reads the two positions through lastPosition and lastObligatoryPosition to
+ * decide completion, and it walks the RHS array directly. The obligatory count bounds how many
+ * constituents the RHS can span: at least that many, at most the RHS length. All matching goes
+ * through the symbols' categories, both for the LHS (subsumes) and for the leading RHS symbols
+ * (leftCornerSubsumes).
  */
 package de.zenteren.cs.jill.grammar.cat;
 
@@ -49,6 +51,11 @@
    * symbol is optional, for example when the RHS is empty.
    */
   protected ContextFreeRulePosition lastObligatorySymbol;
+  /**
+   * Number of non-optional RHS symbols, kept current by addRHS. It is zero exactly when
+   * lastObligatorySymbol is still the LHS position.
+   */
+  protected int obligatoryCount;
 
 
   public CatRule(CategorySymbol lhs) {
@@ -85,8 +92,10 @@
             "Specified RHS symbol is not a free symbol: " + s);
       s.pos = pos;
       this.rhs[i] = s;
-      if (!s.isOptional())
+      if (!s.isOptional()) {
         lastObligatorySymbol = pos;
+        obligatoryCount++;
+      }
       pos = pos.successor();
     }
     lastSymbol = new ContextFreeRulePosition(rhs.length);
@@ -123,8 +132,10 @@
     nrhs[len] = s2;
     rhs = nrhs;
     lastSymbol = pos;
-    if (!optional)
+    if (!optional) {
       lastObligatorySymbol = pos;
+      obligatoryCount++;
+    }
   }
 
   public final boolean subsumes(Subsumeable s) {
@@ -177,6 +188,15 @@
     return lastObligatorySymbol;
   }
 
+  /**
+   * Tells whether the RHS can be satisfied without any constituent, which holds when every RHS
+   * symbol is optional, the empty RHS included. Such a rule has its last obligatory position at
+   * the LHS.
+   */
+  public final boolean isNullable() {
+    return obligatoryCount == 0;
+  }
+
 
   /**
    * Positions index the RHS from one, so position 2 returns rhs[1]. Zero or negative positions
@@ -206,6 +226,60 @@
 
   public final int countRHSSymbols() {
     return rhs.length;
+  }
+
+  /**
+   * Number of RHS symbols that are not optional, the fewest constituents the RHS can span.
+   */
+  public final int countObligatoryRHSSymbols() {
+    return obligatoryCount;
+  }
+
+  /**
+   * Tells whether the RHS can span exactly n constituents as far as length goes: n must be at
+   * least the number of obligatory symbols and at most the number of RHS symbols. Categories are
+   * not consulted.
+   */
+  public final boolean canSpan(int n) {
+    return n >= obligatoryCount && n <= rhs.length;
+  }
+
+  /**
+   * Counts the obligatory symbols at pos and to its right, the fewest constituents a progress
+   * expecting the symbol at pos still needs. Positions index the RHS from one as in getSymbol.
+   * Zero or negative positions count the whole RHS, and positions past the last symbol give zero
+   * instead of throwing.
+   */
+  public int countObligatorySymbolsFrom(ContextFreeRulePosition pos) {
+    int ipos = pos.intValue();
+    if (ipos <= 1)
+      return obligatoryCount;
+    int count = 0;
+    for (int i = ipos-1;  i < rhs.length;  i++)
+      if (!rhs[i].isOptional())
+        count++;
+    return count;
+  }
+
+  /**
+   * Counts all symbols at pos and to its right, the most constituents a progress expecting the
+   * symbol at pos can still take. Uses the same position mapping as countObligatorySymbolsFrom.
+   */
+  public int countSymbolsFrom(ContextFreeRulePosition pos) {
+    int ipos = pos.intValue();
+    if (ipos <= 1)
+      return rhs.length;
+    if (ipos > rhs.length)
+      return 0;
+    return rhs.length - ipos + 1;
+  }
+
+  /**
+   * Tells whether the symbols at pos and to its right can span exactly n constituents as far as
+   * length goes; canSpan(n) is the same question asked from the left corner.
+   */
+  public final boolean canSpanFrom(ContextFreeRulePosition pos, int n) {
+    return n >= countObligatorySymbolsFrom(pos) && n <= countSymbolsFrom(pos);
   }
 
   /**
